The smite impact procedure repeats the same particle call, with the same `ServerLevel` check, spread and speed, about thirty times across the opening burst and the four delayed waves. Only the particle type and the count really differ between lines. That makes it hard to see how the waves differ, and easy to mistype a spread or speed when someone retunes the effect. I would like each particle emission to state only what makes it different: type, count and whether it is a cloud or a blood column. The visible effect, counts, delays and order must stay exactly as they are now.

Right now the procedure spawns the smite entity and then sends particles in five groups: one at once and four queued through `MacabreMod.queueServerWork` with delays 10, 20, 25 and 55. Every single emission is written out as its own `if (world instanceof ServerLevel _level)` followed by a full `_level.sendParticles(...)` call. That covers seven sends in the opening burst and six in each queued wave.

Looking across those calls, only two argument shapes occur. The ambient types (LARGE_SMOKE, CAMPFIRE_COSY_SMOKE, ASH, CLOUD, CRIMSON_SPORE) always use spreads of 3, 3, 3 and a speed of 0.1. The blood types (BLOODPARTICLE and BLOODYPART) always use 1, 35, 1 and a speed of 1. The position is always the captured x, y, z. The only things that really change from line to line are the particle type and the count. So nearly every character of each pair of lines is noise. The differences that matter, such as 50 against 25 against 10 against 5, or the odd 6 crimson spores in the fourth wave, are buried in it.

The cost is more than looks. If someone later wants a tighter cloud, they have to change the spread in about twenty-five places by hand. Missing one gives a single wave a different shape, and nothing would flag it. The repeated type check also makes every lambda twice as long as it needs to be.

I plan two private static helpers, `sendCloud` and `sendColumn`. Each takes the `LevelAccessor`, a `ParticleOptions`, the coordinates and a count, and does the `ServerLevel` check itself. `sendCloud` holds the 3, 3, 3, 0.1 arguments and `sendColumn` holds the 1, 35, 1, 1 arguments. Each existing pair of lines then collapses into one call naming the type and count. I need an import for `net.minecraft.core.particles.ParticleOptions`. `ParticleTypes.*` constants and the mod's registered particle types both implement it, and `sendParticles` accepts any `ParticleOptions` subtype, so passing the interface type compiles.

I thought about going further: one helper that emits a whole ambient wave from a single count, plus a table of delays and counts driving a loop. The code pushes back on that. The order of sends inside each wave is not uniform. In the second wave BLOODYPART sits between CLOUD and CRIMSON_SPORE. In the third and fourth it comes right after CAMPFIRE_COSY_SMOKE. In the last wave it is second. The fourth wave also uses 6 for CRIMSON_SPORE where every other ambient type uses 5, and only the opening burst has BLOODPARTICLE. A wave helper would either reorder packets or need enough parameters to be no clearer than what exists. Keeping one call per emission keeps the exact order and every count, while still removing the repetition.

The world check moves into the helpers instead of disappearing. The lambdas still capture `world` and test it when they run, which keeps the behaviour the old comment described: each queued task checks the captured reference at run time. A client-side `LevelAccessor` still produces nothing, as the header comment promises. The entity spawn keeps its own check and null guard, because it is a different operation and has nothing in common with the particle calls.

Two comments need to move or change. The one saying each ambient burst uses spread 3 and speed 0.1 moves onto `sendCloud`, where those numbers now live. The one about the tall, narrow blood column moves onto `sendColumn`. The comment saying the world is tested again inside each lambda is now only half accurate, because the test happens inside the helper each lambda calls. I will reword it to say so. The per-wave comments about counts (25, then 10, then 5 with 6 spores, then back to 50) stay correct, since those numbers now appear on their own lines.

An example for the opening burst: a hit at block 10, 64, -3 on a server world. Today that sends LARGE_SMOKE ×50, CAMPFIRE_COSY_SMOKE ×50, ASH ×50 and CLOUD ×50 with spread 3, 3, 3 and speed 0.1 at 10, 64, -3. Then it sends BLOODPARTICLE ×100 with spread 1, 35, 1 and speed 1, CRIMSON_SPORE ×50, and BLOODYPART ×15 with the column spread. After the change the same seven calls go out in the same order, with the same counts, spreads and speeds. They just come through `sendCloud` and `sendColumn`. The fourth wave at delay 25 today sends 5 each of LARGE_SMOKE and CAMPFIRE_COSY_SMOKE, 15 BLOODYPART, 5 each of ASH and CLOUD, and 6 CRIMSON_SPORE. It produces that exact sequence afterwards too.

For a client-side world, today every check fails and nothing is sent, neither at once nor when the queued tasks run. Afterwards each helper's check fails in the same way, so again nothing is sent. The spawn block is untouched, so the spawn one block above the hit and the velocity reset behave as before.

The public signature of `execute` does not change. `SmiteProjEntity` calls it with `this.level()` and the block position's integer coordinates, and that call still compiles and gives the same effect. The new helpers are private, so nothing outside can come to depend on them.

A test worth writing would pass a mocked `ServerLevel` and record `sendParticles` calls. It should check that the opening burst produces the seven calls in today's order with their exact arguments. It should also check that running each queued task produces its six calls, including the 6 crimson spores at delay 25 and the BLOODYPART position in each wave. A second case with a non-server `LevelAccessor` should confirm zero particle calls.

@@ -13,6 +13,7 @@
 import com.gallatix.macabre.init.MacabreModParticleTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,86 +30,67 @@
 			if (_entity != null)
 				_entity.setDeltaMovement(0, 0, 0);
 		}
-		// Each ambient burst uses a spread of 3 on every axis and a speed of 0.1, so the particles
-		// form a wide, slow cloud about six blocks across around the impact.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50, 3, 3, 3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.ASH, x, y, z, 50, 3, 3, 3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 50, 3, 3, 3, 0.1);
-		// The blood particles use a vertical spread of 35 against 1 horizontally, with speed 1,
-		// which makes a tall, narrow, fast column instead of a cloud.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(MacabreModParticleTypes.BLOODPARTICLE.get(), x, y, z, 100, 1, 35, 1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 50, 3, 3, 3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15, 1, 35, 1, 1);
-		// The world is tested again inside each lambda because the task runs later from the
+		// The ambient types go out as clouds and the blood types as columns; see sendCloud and
+		// sendColumn for the shared spread and speed of each.
+		sendCloud(world, ParticleTypes.LARGE_SMOKE, x, y, z, 50);
+		sendCloud(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50);
+		sendCloud(world, ParticleTypes.ASH, x, y, z, 50);
+		sendCloud(world, ParticleTypes.CLOUD, x, y, z, 50);
+		sendColumn(world, MacabreModParticleTypes.BLOODPARTICLE.get(), x, y, z, 100);
+		sendCloud(world, ParticleTypes.CRIMSON_SPORE, x, y, z, 50);
+		sendColumn(world, MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15);
+		// The world is tested again inside each helper call because the task runs later from the
 		// captured reference. This second wave halves the ambient counts to 25.
 		MacabreMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 25, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 25, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ASH, x, y, z, 25, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 25, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15, 1, 35, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 25, 3, 3, 3, 0.1);
+			sendCloud(world, ParticleTypes.LARGE_SMOKE, x, y, z, 25);
+			sendCloud(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 25);
+			sendCloud(world, ParticleTypes.ASH, x, y, z, 25);
+			sendCloud(world, ParticleTypes.CLOUD, x, y, z, 25);
+			sendColumn(world, MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15);
+			sendCloud(world, ParticleTypes.CRIMSON_SPORE, x, y, z, 25);
 		});
 		// This third wave lowers the ambient counts to 10. The blood column stays at 15 in every
 		// queued wave.
 		MacabreMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 10, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15, 1, 35, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ASH, x, y, z, 10, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 10, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 10, 3, 3, 3, 0.1);
+			sendCloud(world, ParticleTypes.LARGE_SMOKE, x, y, z, 10);
+			sendCloud(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 10);
+			sendColumn(world, MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15);
+			sendCloud(world, ParticleTypes.ASH, x, y, z, 10);
+			sendCloud(world, ParticleTypes.CLOUD, x, y, z, 10);
+			sendCloud(world, ParticleTypes.CRIMSON_SPORE, x, y, z, 10);
 		});
 		// This fourth wave thins the cloud to 5 particles per type, with 6 crimson spores.
 		MacabreMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15, 1, 35, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ASH, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 6, 3, 3, 3, 0.1);
+			sendCloud(world, ParticleTypes.LARGE_SMOKE, x, y, z, 5);
+			sendCloud(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 5);
+			sendColumn(world, MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15);
+			sendCloud(world, ParticleTypes.ASH, x, y, z, 5);
+			sendCloud(world, ParticleTypes.CLOUD, x, y, z, 5);
+			sendCloud(world, ParticleTypes.CRIMSON_SPORE, x, y, z, 6);
 		});
 		// This last wave, at delay 55, goes back to the full count of 50 per ambient type, giving
 		// a second large puff after the fade.
 		MacabreMod.queueServerWork(55, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15, 1, 35, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ASH, x, y, z, 50, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 50, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 50, 3, 3, 3, 0.1);
+			sendCloud(world, ParticleTypes.LARGE_SMOKE, x, y, z, 50);
+			sendColumn(world, MacabreModParticleTypes.BLOODYPART.get(), x, y, z, 15);
+			sendCloud(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 50);
+			sendCloud(world, ParticleTypes.ASH, x, y, z, 50);
+			sendCloud(world, ParticleTypes.CLOUD, x, y, z, 50);
+			sendCloud(world, ParticleTypes.CRIMSON_SPORE, x, y, z, 50);
 		});
 	}
+
+	// Ambient particles use a spread of 3 on every axis and a speed of 0.1, so they form a wide,
+	// slow cloud about six blocks across around the impact. Nothing is sent outside a ServerLevel.
+	private static void sendCloud(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, count, 3, 3, 3, 0.1);
+	}
+
+	// Blood particles use a vertical spread of 35 against 1 horizontally, with speed 1, which
+	// makes a tall, narrow, fast column instead of a cloud. Nothing is sent outside a ServerLevel.
+	private static void sendColumn(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, count, 1, 35, 1, 1);
+	}
 }
